The mission selection screen always opens on the first mission. A player who finishes a mission, or backs out of the list, and comes back has to page through every earlier mission again to reach the one they were on. In a long campaign that gets tedious.

Within a session, the screen should reopen on the mission the player last had in view. It should already be in place when the screen appears, not sweep across from the first page. If that mission is no longer listed in the current build, the screen should open on the next listed mission after it.

Today `onStart` ends by setting `m_IdxPage` to 0 and `m_fOffset` to 0 and calling `changePage(0)`. Every new instance therefore starts on the first page with the strip at offset zero. `PlayGameMode` pushes a fresh `SelectMissionMode` each time the player enters the list. So nothing carries over from the previous visit, even though the mode already knows which page was current when it ended. `m_SelectedMission` is set on click, but it lives only as long as the instance and is read only within the click handler that sets it.

The cause is simply that no state outlives the mode. The cheapest place to keep it is two static fields on the class. One holds the remembered mission's name and one holds its index in the mission manager. The index starts at -1 to mean "nothing remembered yet".

A static field is session-only. I considered persisting through the game config, since the file already reads `tanks.dev` and `tanks.lite` through `m_Game.getConfig()`. However, this file only ever reads from it. I don't want to invent a write path or a new stored setting that saved data would then rest on. Session memory covers the common loop of play, return, pick the next mission.

The next question is what to remember. Storing the page number is wrong. Pages are built only from listed missions, and missions with flag 16 are skipped unless `tanks.dev` is set. The page-to-mission mapping can therefore differ between builds and, in principle, between visits. Storing the `Mission` reference is fragile if the manager ever rebuilds its objects.

The name is what the button is created from (`mission.getName()`), so it is the natural key. I also keep the manager index as a fallback ordering. To make that possible, `MissionButton` gains an `m_MissionIndex` field, and `makeMissions` passes the loop `index` into its constructor. The loop already has that value in hand. `MissionButton` is a private inner class, so changing its constructor affects nobody outside the file.

When to record matters. `onFinish` is the one place every exit passes through. Escape goes through `onEscape` and then `m_Game.popMode()`. Picking a mission without difficulties pops two modes directly. Picking a difficulty in `SelectDifficultyMode` also pops this mode, because its buttons pop two modes themselves. In every case `m_IdxPage` is the page the player was looking at. Recording there, before `super.onFinish()` and the detach, captures the mission in view without touching the click listener.

I deliberately do not record from the click handler. A player can open `SelectDifficultyMode`, back out, page elsewhere, and then escape. The mission they finally had in view is the better thing to return to than the one they clicked earlier.

Restoring happens through a helper that returns the page to open on. If no pages exist, or nothing has been remembered (index still -1), it returns 0, which is today's behaviour. Otherwise it first looks for a page whose mission name equals the remembered name, and that page wins. Failing that, it returns the first page whose `m_MissionIndex` is at least the remembered index, i.e. the next listed mission after the missing one. If none qualifies, it returns the last page.

The name comparison is written as `s_LastMissionName.equals(...)` behind a null check on the remembered name. A mission with a null name therefore simply falls through to the index fallback rather than throwing. Mission names are probably unique within the manager. If two shared a name, the first listed one would be chosen, which is still reasonable.

In `onStart` I keep `m_IdxPage = 0` and then call `changePage` with the restored page. I do not set `m_IdxPage` directly and call `changePage(0)`. The existing call site does not settle whether `PagedMode.changePage` takes a delta or an absolute page, since with `m_IdxPage` at 0 the two readings coincide. Starting from 0 and passing the target page gives the right result under either reading. That inherited method probably also refreshes the previous and next buttons, which must reflect the restored page.

Right after that, I set `m_fOffset` to `-m_IdxPage*m_wSelection.getSize().x` and apply it to `m_wMissionManager`. The first `onUpdate` then finds the strip already at its destination. Without this, the easing in `onUpdate` (keeping 80% of the old offset each update) would visibly sweep across every page from zero, which is the opposite of "already in place". Computing from `m_IdxPage` after the call, rather than from the helper's return value, keeps the offset consistent with whatever page `changePage` actually settled on.

Here is an example with a selection width of 800 and a remembered mission on page 2. Under the present lines the screen opens on page 0 at offset 0. If the player pages to 2, the first update moves the strip only to -320 and takes many frames to approach -1600. Under the new lines the screen opens with `m_IdxPage` 2 and the strip offset at -1600 on the very first frame. The easing then moves nothing, because 0.8 × -1600 + 0.2 × -1600 is -1600.

A second example covers a build change. Say the remembered mission is manager index 3, carries flag 16, and was seen in a dev build. In a non-dev build it is not listed, so no name matches. The fallback then picks the first listed page whose button index is 3 or more, which is the mission that followed it in the manager. If index 3 was the last mission, nothing has a higher index and the last page is used.

There are edge cases on the recording side. If every mission is hidden, `m_NumPages` is 0 and `m_wMissions` holds only nulls. Indexing it in `onFinish` would throw, so the recorder returns early unless `m_IdxPage` is within 0 to `m_NumPages - 1`. The restore side already returns 0 for an empty list, so that case behaves exactly as now.

The class comment at the top describes what a visit does, so I extend it to say the screen reopens on the last mission in view. The comment on the array in `makeMissions` stays true, since page i still maps to the i-th listed mission.

A test should pin down the behaviour across visits. Enter the missions screen, page forward twice, back out, and re-enter; `m_IdxPage` should be 2 and the strip should already sit at -2 × width. The fallback needs its own case: a remembered dev-only mission in a non-dev configuration should land on the next listed one.

Because the memory is static, tests that open the missions screen within one JVM now share it. Any existing test that assumes the first page after an earlier test has paged will need to page back explicitly or run first. This still has to be checked against the input and menu tests. Simply entering and backing out of the screen leaves them unaffected, since the remembered page is then 0.

@@ -4,7 +4,9 @@
  * inherited page buttons, the mission strip and the overlay in that order. onUpdate eases the
  * strip toward the current page and renders a frame. Clicking a mission shows the overlay, opens
  * SelectDifficultyMode, or pops two modes and plays the mission at difficulty 0. Escape hides a
- * visible overlay first and otherwise pops this mode.
+ * visible overlay first and otherwise pops this mode. Within a session each visit reopens on the
+ * mission the player last had in view when a previous visit finished, with the strip already in
+ * place; if that mission is no longer listed, the next listed mission after it is used instead.
  */
 package com.syvolor.tanks.modes;
 
@@ -58,7 +60,7 @@
 			Mission mission = missionManager.getMissionByIndex(index);
 			// Missions with flag 16 are only listed in the dev version
 			if (bDevVersion || !mission.isFlagEnabled(16)) {
-				MissionButton wMission = new MissionButton(mission);
+				MissionButton wMission = new MissionButton(mission, index);
 				// Each button plus its two spacers spans the selection width, so page n sits n
 				// widths along the strip.
 				int space = (m_wSelection.getSize().x - wMission.getSize().x) >> 1;
@@ -105,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open on: the page of the mission the player last had in view, the first
+	 * listed mission after it when it is no longer listed, or 0 when nothing was remembered.
+	 */
+	private int findRememberedPage() {
+		if (m_NumPages==0 || s_LastMissionIndex<0)
+			return 0;
+
+		// Prefer an exact match by name, since the manager index of a mission only orders it and
+		// the page it lands on depends on which missions are listed in this build.
+		if (s_LastMissionName!=null) {
+			for (int page = 0; page < m_NumPages; page++) {
+				if (s_LastMissionName.equals(m_wMissions[page].m_Mission.getName()))
+					return page;
+			}
+		}
+
+		// The mission is no longer listed: open on the first listed mission that came after it
+		for (int page = 0; page < m_NumPages; page++) {
+			if (m_wMissions[page].m_MissionIndex >= s_LastMissionIndex)
+				return page;
+		}
+		return m_NumPages-1;
+	}
+
+	/**
+	 * Remembers the mission on the current page for the next visit. Does nothing when no mission
+	 * is listed.
+	 */
+	private void rememberCurrentMission() {
+		if (m_IdxPage<0 || m_IdxPage>=m_NumPages)
+			return;
+
+		MissionButton wMission = m_wMissions[m_IdxPage];
+		s_LastMissionName = wMission.m_Mission.getName();
+		s_LastMissionIndex = wMission.m_MissionIndex;
+	}
+
 	@Override
 	protected void onStart() throws InterruptedException, FileNotFoundException {
 		super.onStart();
@@ -122,9 +162,14 @@
 		// The overlay is added after the mission strip, making it the later child of the screen.
 		makeFullVersionOnly();
 
+		// Open on the mission the player last had in view. Starting from page 0 and passing the
+		// target page lands on it whether changePage moves by or to the given page.
 		m_IdxPage = 0;
-		m_fOffset = 0;
-		changePage(0);
+		changePage(findRememberedPage());
+
+		// Place the strip on that page at once rather than easing across every earlier page.
+		m_fOffset = -m_IdxPage*m_wSelection.getSize().x;
+		m_wMissionManager.setOffset((int)m_fOffset, m_wMissionManager.getOffset().y);
 	}
 
 	@Override
@@ -151,6 +196,9 @@
 
 	@Override
 	protected void onFinish() {
+		// Every way out of this mode (escape, playing a mission, picking a difficulty) finishes
+		// it, so this records the mission the player last had in view.
+		rememberCurrentMission();
 		super.onFinish();
 		m_wScreen.detatch();
 	}
@@ -183,10 +231,14 @@
 	private class MissionButton extends Window {
 		Mission			m_Mission;
 		SpriteButton	m_wButton;
-
-		public MissionButton(Mission mission) {
+		// Index of the mission in the mission manager, used to find the next listed mission when
+		// a remembered one is no longer listed.
+		int				m_MissionIndex;
+
+		public MissionButton(Mission mission, int missionIndex) {
 			super(null, 0);
 			m_Mission = mission;
+			m_MissionIndex = missionIndex;
 
 			TanksUI ui = (TanksUI)m_Game.getUI();
 			m_wButton = ui.createSpriteButton(mission.getName(), mission.getSpriteID(), null, null, 1);
@@ -232,4 +284,9 @@
     private MissionButton[]			m_wMissions;
 
     private float					m_fOffset;
+
+    // The mission the player last had in view when a SelectMissionMode finished, kept for the
+    // rest of the session. The index is -1 until one has finished.
+    private static String			s_LastMissionName;
+    private static int				s_LastMissionIndex = -1;
 }
